The click handler behind the "Export Contact" bar button is harder to read than it needs to be. It assigns a nullable local and then null-checks it just to tell whether the target is a profile screen. It checks the view twice. It null-checks enum constants that can never be null. Building the dialog's texts is tangled into the click handling. The handler should read as what it is: ignore anything that is not a profile screen, build the add-contact prompt, and show it. The behaviour must not change, including which screens are ignored, the texts, and when a missing Translator fails.

Today `invoke(View)` declares `profileView` as null and checks the view. It assigns `profileView` only when `target` is a `ProfileContext`, then wraps the real work in `if (profileView != null)`. The null local exists only to carry an instanceof result across two separate statements. Inside the block the view is checked a second time, and the comment right above says that check cannot fail. After the Translator check come three `checkNotNullParameter` calls on `UiStringKey` constants. Enum constants are never null, so those three can never throw either. Four of the twelve statements in the block do nothing, and the real logic is nested one level deeper than it needs to be.

The second mix-up is that one method does two jobs. It decides whether the click applies to this screen, and it turns a Translator into the four dialog strings plus the `AlertParams`. The string assembly depends only on the Translator, not on the view, the target or the controller. Keeping it inline makes the click path long, and the part that decides the prompt's wording is hard to find.

I plan to replace the null-carrying local with a guard clause. The method checks the view once, returns early when `target` is not a `ProfileContext`, and otherwise casts once into a final-looking local. The translation goes into a private static helper that takes the Translator and returns the finished `AlertParams`. The helper keeps the one null check that can actually fire, the one on `localize`, along with the comments about translating at click time and about the shared `CANCEL` key. It can be static because it touches no instance state. That also makes clear that the wording depends only on the Translator passed in.

I could instead keep the positive `if (target instanceof ProfileContext)` block and only drop the dead checks. That would leave the nesting and the mixed jobs in place. A guard clause reads better because the no-op case is the exception, and the header comment already describes it as a silent no-op. I keep the view check before the guard on purpose. In the current lines the null check on `view` runs before the instanceof test, so a null view throws even when the target is some other screen. Moving the check below the guard would quietly change that.

Evaluation order matters because `getAlertDialogController`, `getStrings` and `translate` are calls into other code that could have side effects. Today the order is: controller, then Translator, then the Translator check, then title, message, confirm and cancel translated in that order, then `AlertParams`, then `ClickHandler`. In the new shape the controller is fetched first. Then `buildAlertParams(profileView.getStrings())` fetches the Translator, checks it, translates in the same order and builds `AlertParams`. Only after that is the `ClickHandler` built and the dialog shown. Nothing is reordered.

Two examples. If `target` is a profile screen whose Translator returns "Add contact", "Save this person?", "Add" and "Cancel" for the four keys, the current code calls `showMessageDialog` with `AlertParams("Add contact", "Save this person?", "Add", "Cancel", false)` and a `ClickHandler` for that screen. The new code passes exactly the same values. If `target` is any other `ScreenContext`, both versions check the view and do nothing more. If that profile screen's `getStrings()` returns null, both versions throw from the `"localize"` check before any string is translated and before the dialog is shown.

Callers are unaffected. `BarButtonFactory` only constructs the handler with a context and passes it as the button's click action. The public field `target`, the constructor and both `invoke` overloads keep their signatures. The only new member is private. The file's header comment still holds word for word. The comment about the `ClickHandler` moves along with the call it describes. The comment about redundant checks goes away together with those checks.

A test should pin down four things. A non-profile target must produce no interaction with any dialog controller. A profile target must produce exactly one `showMessageDialog` call, with the four translated strings in title, message, confirm, cancel order and the flag false. A null Translator must still throw before the dialog is shown. A null view must throw even for a non-profile target.

@@ -36,33 +36,29 @@
     }
 
     public final void invoke(View view) {
-        // Stays null unless target is a ProfileContext; the check below then turns every other
-        // screen into a no-op.
-        ProfileContext profileView = null;
         Intrinsics.checkNotNullParameter(view, "view");
-        if (target instanceof ProfileContext) {
-            profileView = (ProfileContext) target;
+        // Any screen other than a ProfileContext is a silent no-op.
+        if (!(target instanceof ProfileContext)) {
+            return;
         }
-        if (profileView != null) {
-            // The view was already checked above, so this second check cannot fail here.
-            Intrinsics.checkNotNullParameter(view, "view");
-            AlertDialogController dialogController = profileView.getAlertDialogController();
-            Translator localize = profileView.getStrings();
-            // These checks throw only if the Translator or one of the string keys is null.
-            Intrinsics.checkNotNullParameter(localize, "localize");
-            Intrinsics.checkNotNullParameter(UiStringKey.CONTACTS_ADD_CONTACT_TITLE, "title");
-            Intrinsics.checkNotNullParameter(UiStringKey.CONTACTS_ADD_CONTACT_MESSAGE, "message");
-            Intrinsics.checkNotNullParameter(UiStringKey.CONTACTS_ADD_CONTACT_CONFIRM, "confirm");
-            // Texts are translated on each invocation, so the dialog uses whatever strings the
-            // Translator returns at click time.
-            String title = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_TITLE);
-            String message = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_MESSAGE);
-            String confirm = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_CONFIRM);
-            // The cancel text uses the shared CANCEL key rather than a contacts-specific one.
-            String cancel = localize.translate(UiStringKey.CANCEL);
-            // The ClickHandler gets profileView, so the dialog's clicks are handled against this
-            // same profile screen.
-            dialogController.showMessageDialog(new AlertParams(title, message, confirm, cancel, false), new ClickHandler(profileView));
-        }
+        ProfileContext profileView = (ProfileContext) target;
+        AlertDialogController dialogController = profileView.getAlertDialogController();
+        AlertParams params = buildAlertParams(profileView.getStrings());
+        // The ClickHandler gets profileView, so the dialog's clicks are handled against this
+        // same profile screen.
+        dialogController.showMessageDialog(params, new ClickHandler(profileView));
+    }
+
+    // Texts are translated on each invocation, so the dialog uses whatever strings the
+    // Translator returns at click time.
+    private static AlertParams buildAlertParams(Translator localize) {
+        // Throws only if the profile screen has no Translator.
+        Intrinsics.checkNotNullParameter(localize, "localize");
+        String title = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_TITLE);
+        String message = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_MESSAGE);
+        String confirm = localize.translate(UiStringKey.CONTACTS_ADD_CONTACT_CONFIRM);
+        // The cancel text uses the shared CANCEL key rather than a contacts-specific one.
+        String cancel = localize.translate(UiStringKey.CANCEL);
+        return new AlertParams(title, message, confirm, cancel, false);
     }
 }
